The privacy reminder dialog asks people to accept or refuse a privacy policy and prints the policy's name, but that name is dead text. Only the basic-service phrase, in one of the two wordings, reacts to a tap, so nobody can read the policy from the place where they decide on it. A screen building the dialog should be able to ask for the policy name to be tappable in both wordings, looking and being tracked like the existing link, and be told of the tap while the dialog stays open. Screens that do not ask must see no difference.

The dialog has one job: tell the user that their data is handled under a named policy, and collect a confirm or a cancel. Looking at `setContent`, the policy name sits in both wordings between `《` and `》`, yet neither branch does anything with it. When the stored flag is true the whole text goes in as a plain string. When it is false, a single `ClickableSpan` is set, and it covers only the phrase `基础服务` near the end.

So the gap is not a broken link but a missing one. A user who hesitates over the policy has nothing to tap, and a screen that would gladly open the policy page has no hook to learn that the user wants it. The existing `DialogContentOnClickListener` cannot stand in for it, because its `clickableSpan` method carries only the dialog and already means that the basic-service phrase was tapped.

That leads to the first decision: a separate listener type rather than a second method on the existing interface. `TeacherProtocolActivity` implements `DialogContentOnClickListener` directly, so another abstract method there would stop it from compiling. Giving `clickableSpan` an extra argument would break it in the same way. A new interface, `DialogPolicyOnClickListener`, with one method that receives the dialog, follows the pattern of the two already in place and touches no existing implementer.

The second decision is that the link is opt-in. The builder gets one more setter, and the policy name only becomes a link when a listener was supplied. The other option is to always colour the name and ignore taps when nobody listens, which is what the basic-service span does with its null check. I don't want that here: a blue policy name that does nothing is worse than plain text, and it would change what every current screen displays. `MainActivity`, for example, builds the dialog with the cancel flags and a button listener only, and it should keep getting exactly the text it gets now.

The third question is how to find the characters to cover. The present span uses the literal offsets 70 and 74. They are correct for the current sentence, but nothing ties them to it, and inserting a word earlier in the text would silently move the blue part onto the wrong characters. Adding a second pair of such numbers, shared by two wordings, would make that worse. I look the positions up in the string instead: the basic-service phrase by `indexOf` of the phrase itself, and the policy name by its opening and closing title marks.

Working through the false wording by hand, `基础服务` starts at index 70 and has four characters, so the lookup gives 70 and 74, the same range as the literals. The opening mark `《` is at 22 and `》` at 37, so the policy range is 22 to 38 once I add one for the exclusive end. I include the marks in the link because they belong to the title as it reads in the sentence, and a slightly wider target is easier to hit.

Take a tap on the character at index 30, inside the policy name, with the flag false. Under the present lines no span covers that index, so neither listener call nor tracking call in the span runs. With a policy listener supplied, index 30 falls in 22 to 38, the listener receives the dialog, and the tap is tracked. A tap at index 71 lands in the basic-service range before and after, and still calls `clickableSpan`.

With the flag true, the text begins with the same words, so the policy name is again at 22 to 38. Today that branch calls `setText` with a plain string and sets no movement method, so index 30 is inert. With a listener it becomes the one link in that wording. The phrase `基础服务` does not occur there, since that sentence says no service can be offered, so the basic-service link has to stay restricted to the false wording; `indexOf` would return -1 otherwise.

Without a listener, the true wording must stay what it is: plain text and no `LinkMovementMethod`. Setting a movement method also affects how a `TextView` handles focus and touch, so attaching one to text with no links would be a quiet change for existing screens. I therefore return early for that one combination and only build a `SpannableString` when there is at least one link to put in it.

If someone later rewords the sentence and drops the title marks or the phrase, the lookup yields -1 and `setSpan` throws an index error. I considered skipping the link in that case, but both the sentence and the searched text live in this class, so a mismatch is a programming mistake. Failing the first time the dialog is shown is better than a policy link that disappears unnoticed. The basic-service phrase gets the same treatment.

Two links should not mean two copies of the drawing and tracking code. The colour, the missing underline and the `SensorsDataAutoTrackHelper` call now live in a small private base span, and each link only says which listener it calls. I keep `@SensorsDataInstrumented` on its `onClick`, and the order stays listener first, tracking second. Both links report the same `TextView` to the tracker, so the tracking call alone does not tell them apart. A screen that needs the distinction has it in its own listener.

The policy listener receives the dialog, and the dialog does not close itself on the tap. That matches the existing link, and it is the useful behaviour here: someone who opens the policy still has to come back and choose. A screen that prefers to close it can call `dismiss` on the instance it is handed. The listener is fixed at build time, so it is already in place whenever `setContent` reads it, and I see no need for a setter on the dialog.

Some comments stop being true with this: the class comment speaks of two listeners and of a span only when the flag is false, the method comment says a true flag means no link, and the builder comment says both listeners default to null. I bring each in line. No new import is needed, because `SpannableString`, `ClickableSpan` and the rest already serve the existing link.

A test should pin the four combinations of flag and policy listener by reading the `ClickableSpan` objects from the text view: none for true without a listener, one at 22 to 38 for true with one, one at 70 to 74 for false without, and both for false with. It should also invoke each span's `onClick` and check that only the matching listener is called, with the dialog still showing. The case of true without a listener deserves an extra check that the movement method is untouched, since that is the easiest one to disturb.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width privacy reminder whose wording depends on a stored flag, and forwards its
- * button taps to the caller. A Builder collects the context, the cancel flags and two listeners,
+ * button taps to the caller. A Builder collects the context, the cancel flags and three listeners,
  * and the constructor copies them. onCreate applies the window settings, inflates the layout,
- * wires confirm and cancel, then fills the text through setContent. When the flag is false, the
- * text gets a clickable, blue, non-underlined span that calls the content listener. Neither button
- * dismisses the dialog itself, so closing it is up to the listener, which receives the dialog
- * instance.
+ * wires confirm and cancel, then fills the text through setContent. Links in the text are
+ * clickable, blue, non-underlined spans: the basic service phrase, present when the flag is false,
+ * calls the content listener, and the policy name, a link only when a policy listener was given,
+ * calls that one. Neither the buttons nor the links dismiss the dialog, so closing it is up to the
+ * listener, which receives the dialog instance.
  */
 package com.sybelio.library.teacher_base_library.dialog;
 
@@ -41,6 +42,10 @@
      */
     private DialogOnClickListener mDialogOnClickListener;
     private final DialogContentOnClickListener mDialogContentOnClickListener;
+    /**
+     * When it is null, the policy name is shown as ordinary text.
+     */
+    private final DialogPolicyOnClickListener mDialogPolicyOnClickListener;
 
     public interface DialogOnClickListener {
         void onConfirm(MiddlePrivacyProtocolTipsDialog dialog);
@@ -50,6 +55,13 @@
 
     public interface DialogContentOnClickListener {
         void clickableSpan(MiddlePrivacyProtocolTipsDialog dialog);
+    }
+
+    /**
+     * Told when the policy name in the text is tapped; the dialog stays open.
+     */
+    public interface DialogPolicyOnClickListener {
+        void onPolicyClick(MiddlePrivacyProtocolTipsDialog dialog);
     }
 
     public MiddlePrivacyProtocolTipsDialog(Builder builder) {
@@ -59,6 +71,7 @@
         isCanceledOnTouchOutside = builder.canceledOnTouchOutside;
         mDialogOnClickListener = builder.dialogClickListener;
         mDialogContentOnClickListener = builder.contentClickListener;
+        mDialogPolicyOnClickListener = builder.policyClickListener;
     }
 
     @Override
@@ -85,41 +98,85 @@
     }
 
     /**
-     * Reads views inflated in onCreate, so it expects to run after onCreate. A true flag shows
-     * plain text with no link; false shows the other wording with a tappable span.
+     * Reads views inflated in onCreate, so it expects to run after onCreate. The flag picks the
+     * wording, and only the false one has the basic service link. The policy name is a link in
+     * both wordings when a policy listener was given; with no link at all the text stays plain.
      */
     public void setContent() {
         boolean isContentA = SharedPreferencesManager.getBoolean("shared_preferences_set",
                 "shared_preferences_service_protect_dialog", false);
         TextView tvContent = findViewById(R.id.tv_content);
+        String content;
         if (isContentA) {
-            tvContent.setText("我们非常重视对你个人信息的保护，承诺严格按照《示例在线平台用户隐私保护政策》保护及处理你的信息。如果你不同意该政策，很遗憾我们将无法为你提供服务。");
+            content = "我们非常重视对你个人信息的保护，承诺严格按照《示例在线平台用户隐私保护政策》保护及处理你的信息。如果你不同意该政策，很遗憾我们将无法为你提供服务。";
         } else {
-            SpannableString spannableString = new SpannableString("我们非常重视对你个人信息的保护，承诺严格按照《示例在线平台用户隐私保护政策》保护及处理你的信息。如果你不同意该政策，很遗憾我们将只能为你提供基础服务。");
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(@NonNull View widget) {
-                    if (mDialogContentOnClickListener != null) {
-                        mDialogContentOnClickListener.clickableSpan(MiddlePrivacyProtocolTipsDialog.this);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            content = "我们非常重视对你个人信息的保护，承诺严格按照《示例在线平台用户隐私保护政策》保护及处理你的信息。如果你不同意该政策，很遗憾我们将只能为你提供基础服务。";
+        }
+        if (isContentA && mDialogPolicyOnClickListener == null) {
+            // Nothing in this text is a link, so the TextView gets no movement method.
+            tvContent.setText(content);
+            return;
+        }
+
+        SpannableString spannableString = new SpannableString(content);
+        if (!isContentA) {
+            addBasicServiceLink(spannableString, content);
+        }
+        if (mDialogPolicyOnClickListener != null) {
+            addPolicyLink(spannableString, content);
+        }
+        // LinkMovementMethod is what routes taps on the TextView to the ClickableSpans; without
+        // it the spans would not respond.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(spannableString);
+    }
+
+    private void addBasicServiceLink(SpannableString spannableString, String content) {
+        String linkText = "基础服务";
+        int start = content.indexOf(linkText);
+        spannableString.setSpan(new LinkSpan() {
+            @Override
+            void onLinkClick() {
+                if (mDialogContentOnClickListener != null) {
+                    mDialogContentOnClickListener.clickableSpan(MiddlePrivacyProtocolTipsDialog.this);
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Sets the span's text color and removes the default link underline each time
-                    // the span is drawn.
-                    ds.setColor(mContext.getResources().getColor(R.color.value_0599F6));
-                    ds.setUnderlineText(false);
-                }
-            };
-            // the span covers the "基础服务" part of the text
-            spannableString.setSpan(clickableSpan, 70, 74, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // LinkMovementMethod is what routes taps on the TextView to the ClickableSpan; without
-            // it the span would not respond.
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            tvContent.setText(spannableString);
+            }
+        }, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * The link runs from the opening title mark to the closing one, both included.
+     */
+    private void addPolicyLink(SpannableString spannableString, String content) {
+        int start = content.indexOf('《');
+        int end = content.indexOf('》') + 1;
+        spannableString.setSpan(new LinkSpan() {
+            @Override
+            void onLinkClick() {
+                mDialogPolicyOnClickListener.onPolicyClick(MiddlePrivacyProtocolTipsDialog.this);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * The look and the click tracking shared by all links in the text.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+        abstract void onLinkClick();
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(@NonNull View widget) {
+            onLinkClick();
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Sets the span's text color and removes the default link underline each time
+            // the span is drawn.
+            ds.setColor(mContext.getResources().getColor(R.color.value_0599F6));
+            ds.setUnderlineText(false);
         }
     }
 
@@ -149,7 +206,7 @@
     }
 
     /**
-     * Fields left unset keep Java defaults: both flags false and both listeners null.
+     * Fields left unset keep Java defaults: both flags false and all listeners null.
      */
     public static final class Builder {
         private final Context context;
@@ -157,6 +214,7 @@
         private boolean canceledOnTouchOutside;
         private DialogOnClickListener dialogClickListener;
         private DialogContentOnClickListener contentClickListener;
+        private DialogPolicyOnClickListener policyClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -189,5 +247,13 @@
             return this;
         }
 
+        /**
+         * Turns the policy name in the text into a link that calls the given listener.
+         */
+        public Builder setDialogPolicyClickListener(DialogPolicyOnClickListener policyClickListener) {
+            this.policyClickListener = policyClickListener;
+            return this;
+        }
+
     }
 }
